The envelope can only be built point by point, cut short with setEndTime, or cleared. Nothing lets a caller take a span of time out of the middle of it, or open a span inside it. The range actions in the editor need exactly that, so the envelope stays in step with audio that has a span removed or inserted. The wanted outcome: removing a span drops whatever lay inside it and pulls the rest earlier, leaving the curve continuous at the cut. Inserting a span pushes everything from that time later and holds the level the curve had there across the new gap.

Today the curve is a Vector of EnvelopePoint segments, each with startTime, endTime, startLevel and endLevel. The operations that change its shape are narrow. reset() drops everything down to one all-zero segment. copyFrom replaces the whole curve, and read replaces it from a stream. setEndTime only touches the tail: it walks backwards, removes segments that start at or after t, and sets the last end time to t. Nothing works on the middle of the curve, and nothing moves segments in time. A caller that needs to cut a span out of a modulation envelope, to match a cut in the audio, has to rebuild the segments itself. The range action in the editor holds EnvelopeCurve fields, so it probably does that today or keeps whole copies around.

I want two public operations that belong to the curve itself: removeRange(from, to) and insertRange(at, duration). Both work on time, not indices, because callers think in time and the index of a segment changes as soon as one is split. Both reduce to the same three building blocks. The first splits the segment that holds a given time strictly inside it, so a boundary exists there. The second shifts every segment from some index on by a time delta. The third interpolates a segment's level at a time. I keep these three private.

The interpolation already exists, inlined at the end of getValueAt: a zero-length guard that returns endLevel, then endLevel - (endTime - time) * (endLevel - startLevel) / (endTime - startTime). Splitting needs the same formula. If I wrote it again I would have two copies that could drift. So I move it into a static helper, levelWithin, which keeps the zero-length guard and the formula exactly as they stand, and getValueAt ends by returning levelWithin(point, time). For every input that reaches that point, getValueAt returns the same value as before. The gap branches with their encoded messages stay untouched.

splitAt(t) walks the segments from index 0. At the first segment whose startTime is at or after t it returns that index, because a boundary already sits at or after t there and nothing needs cutting. If instead a segment starts before t and ends after it, t lies strictly inside. The split copies the segment with EnvelopePoint.copyFrom, so any other state a point carries is kept on both halves. It computes the level at t from the original line, ends the first half at t with that level, starts the copy at t with the same level, and inserts the copy right after. It then returns the copy's index. If no segment reaches past t, it returns size(). So the value is always the index of the first segment that starts at or after t, and the curve's values at every time stay the same after a split.

removeRange(from, to) returns at once when to <= from. Otherwise it splits at from and then at to. The first call's result, first, is the first segment starting at or after from. The second call's result, last, is the first segment starting at or after to. Because the second split cut any segment straddling to, every segment from first to last - 1 starts inside [from, to) and ends at or before to. Those are removed from the top down, so the indices stay valid while I remove. What remains from index first on started at or after to, and shiftFrom moves it by from - to.

Take the segments 0..1 rising 0 to 1 and 1..3 falling 1 to 0, and call removeRange(0.5, 2). The split at 0.5 gives 0..0.5 (0 to 0.5) and 0.5..1 (0.5 to 1) and returns 1. The split at 2 computes 0 - (3 - 2) * (0 - 1) / 2 = 0.5, gives 1..2 (1 to 0.5) and 2..3 (0.5 to 0), and returns 3. Removing indices 2 and 1 leaves 0..0.5 and 2..3. Shifting by -1.5 turns the second into 0.5..2... no: 2 - 1.5 = 0.5 and 3 - 1.5 = 1.5, so it becomes 0.5..1.5. The result is a rise from 0 to 0.5 over 0..0.5, then a fall from 0.5 to 0 over 0.5..1.5. It is continuous at the cut, and getValueAt(1) now gives 0.25. Today there is no call that produces this.

One edge case needs care. If the span covers the whole envelope, every segment is removed and the curve would be empty. getValueAt, getEndTime and setEndTime all index get(0) or get(size() - 1) without a size check, and the constructor and reset() promise at least one segment. So in that case I call reset(), which puts back the same single all-zero segment a new curve has. A span that starts before the curve's first segment needs no special case. With a curve starting at 5, removeRange(0, 2) splits nothing, removes nothing, and shifts everything by -2, so the curve starts at 3. That matches audio losing its first two seconds, and before the new start getValueAt still returns 0.

insertRange(at, duration) returns at once when duration <= 0. It splits at `at`. If the returned index is size(), nothing starts at or after `at`, so nothing moves and the curve is left alone. Inserting at or past the end does not lengthen the envelope; setEndTime already does that. Otherwise everything from that index is shifted later by duration. If the segment just before it ends exactly at `at`, the new span is filled with a flat segment. That segment is copied from the one before, runs from at to at + duration, and holds that segment's endLevel at both ends. If the segment before ends earlier, there was a gap at `at` already, and the gap simply widens. I deliberately do not fill it, so the gap keeps its present behaviour in getValueAt. For the same reason nothing is filled when `at` is at or before the first segment's start. The region before the curve keeps returning 0.

With the same two segments, insertRange(1, 2) splits nothing, because the segment at index 1 starts at 1, and returns 1. It shifts 1..3 to 3..5. The segment before ends at 1, so a hold segment 1..3 at level 1 goes in between. getValueAt(2) then returns 1, and getValueAt(4) returns 1 - (5 - 4) * ... no: it returns 0 - (5 - 4) * (0 - 1) / 2 = 0.5. Before the change, getValueAt(2) on the original curve gives 0.5, and there is no way to open the span at all.

Both operations change indices, so both set cursor back to 0 at the end. getValueAt already clamps a cursor that is past the end, but a cursor that is still in range but now points at a different segment would only cost extra walking. Resetting it keeps the promise of the field's comment. I extend that comment, and the comment at the clamp in getValueAt that lists what can shrink the curve, so both say the range edits reset the cursor themselves. The class header gains a mention of time-range editing.

I considered building removeRange on setEndTime plus copying the tail into a second curve. setEndTime has its own rules, though: nothing is removed for t <= 0, and only the last end is overwritten. Those rules are right for truncation but would leak odd behaviour into a middle cut. A split-then-remove approach has one clear invariant. I also considered rewriting getValueAt's cursor walk around splitAt's search, but the walk is tuned for nearby repeated lookups, and nothing here needs it to change.

A test should pin down the two worked examples above. It should check removeRange over the whole curve leaves exactly one segment, with getValueAt of any time equal to 0. It should check that removeRange and insertRange with an empty or reversed span, or a zero duration, leave size() and every point unchanged. It should cover insertRange at the end time, and inserting at a segment boundary versus inside a segment. For a split, it should check getValueAt gives the same result before and after at a spread of times.

@@ -8,7 +8,8 @@
 import java.util.Vector;
 
 /*
-Envelope made of linear segments (EnvelopePoint), with value lookup and file I/O
+Envelope made of linear segments (EnvelopePoint), with value lookup, time-range editing (removing a
+span or opening one, so the curve follows the same edit made to the audio) and file I/O
 */
 public final class EnvelopeCurve
 extends Vector
@@ -19,7 +20,8 @@
 
 /**
  * Index of the segment found by the last getValueAt call, kept so lookups at nearby times walk
- * only a step or two from there instead of scanning from 0.
+ * only a step or two from there instead of scanning from 0. removeRange and insertRange put it back
+ * to 0, since they move segments to other indices.
  */
 public int cursor;
 
@@ -96,6 +98,81 @@
 
 
 
+/**
+ * Cuts the span from..to out of the envelope: the parts of segments inside it are dropped and every
+ * segment after it moves earlier by (to - from), so the curve meets itself again at from. A span
+ * that is empty or reversed leaves the curve as it is. If the span covers the whole envelope, the
+ * curve is left with one all-zero segment, as after reset().
+ */
+public final void removeRange(double from, double to)
+{
+    if(to <= from) {
+        return;
+    }
+
+    int first = this.splitAt(from);
+    int last = this.splitAt(to);
+
+    // segments first..last-1 start inside from..to and, after the split at to, end by to
+    int i;
+    for(i = last - 1; i >= first; i--) {
+        this.remove(i);
+    }
+
+    // what started at or after to now starts at or after from
+    this.shiftFrom(first, from - to);
+
+    if(this.size() == 0) {
+        // the lookups need at least one segment
+        this.reset();
+    }
+
+    this.cursor = 0;
+    return;
+}
+
+
+
+/**
+ * Opens a span of the given length at time at: every segment from at onwards moves later by
+ * duration. When a segment ends exactly at at, the new span holds that segment's end level;
+ * otherwise the gap that was already there just widens. Nothing changes when duration is 0 or less,
+ * or when no segment starts or runs at or after at.
+ */
+public final void insertRange(double at, double duration)
+{
+    if(duration <= 0) {
+        return;
+    }
+
+    int first = this.splitAt(at);
+    if(first >= this.size()) {
+        // nothing starts at or after at, so nothing has to move
+        return;
+    }
+
+    this.shiftFrom(first, duration);
+
+    if(first > 0) {
+        EnvelopePoint before = (EnvelopePoint) this.get(first - 1);
+        if(before.endTime == at) {
+            // hold the level reached at at across the new span
+            EnvelopePoint hold = new EnvelopePoint();
+            hold.copyFrom(before);
+            hold.startTime = at;
+            hold.endTime = at + duration;
+            hold.startLevel = before.endLevel;
+            hold.endLevel = before.endLevel;
+            this.add(first, hold);
+        }
+    }
+
+    this.cursor = 0;
+    return;
+}
+
+
+
 public final double getValueAt(double time)
 {
     if(time < ((EnvelopePoint) this.get(0)).startTime) {
@@ -108,7 +185,7 @@
 
 
     // The curve can shrink after the cursor was set, through setEndTime, read or reset, so bring
-    // it back in range first.
+    // it back in range first. removeRange and insertRange set it to 0 themselves.
     if(this.cursor >= this.size()) {
         this.cursor = this.size() - 1;
     }
@@ -147,17 +224,81 @@
                 215556920329756290L, 8561058145904614745L, 6773938019811498017L}).toString();
         System.out.println(s);
         return point.endLevel;
-    } else if(point.endTime == point.startTime) {
+    }
+
+    // linear interpolation within the segment
+    return levelWithin(point, time);
+}
+
+
+
+/**
+ * Level of the segment's line at time, which the caller has found to lie within the segment.
+ */
+private static double levelWithin(EnvelopePoint point, double time)
+{
+    if(point.endTime == point.startTime) {
         // A zero-length segment would divide by zero below.
         return point.endLevel;
     }
 
-    // linear interpolation within the segment
     double value = point.endLevel - (point.endTime - time) * (point.endLevel - point.startLevel)
     /
     (point.endTime - point.startTime);
 
     return value;
+}
+
+
+
+/**
+ * Cuts the segment that holds t strictly inside it into two segments meeting at t, both taking the
+ * level of the original line at t, so the curve's values do not change. Returns the index of the
+ * first segment that starts at or after t, or size() when none does.
+ */
+private int splitAt(double t)
+{
+    int i;
+    EnvelopePoint point;
+
+    for(i = 0; i < this.size(); i++) {
+        point = (EnvelopePoint) this.get(i);
+        if(point.startTime >= t) {
+            return i;
+        }
+        if(point.endTime > t) {
+            EnvelopePoint tail = new EnvelopePoint();
+            tail.copyFrom(point);
+            double level = levelWithin(point, t);
+            point.endTime = t;
+            point.endLevel = level;
+            tail.startTime = t;
+            tail.startLevel = level;
+            this.add(i + 1, tail);
+            return i + 1;
+        }
+    }
+
+    return this.size();
+}
+
+
+
+/**
+ * Moves every segment from index first to the end by delta in time.
+ */
+private void shiftFrom(int first, double delta)
+{
+    int i;
+    EnvelopePoint point;
+
+    for(i = first; i < this.size(); i++) {
+        point = (EnvelopePoint) this.get(i);
+        point.startTime += delta;
+        point.endTime += delta;
+    }
+
+    return;
 }
 
 
